The party coding type setting is accepted only when it matches a coding type name character for character, so a lower-case name or a stray space stops the exporter from being created. Accept it regardless of case and surrounding whitespace. Unknown values must still be rejected, with a message that shows the configured value.

The constructor passes the PARTY_CODING_TYPE setting straight to PartyCodingType.valueOf, which compares names exactly. A setting of "INTERNAL_ID" works, but "internal_id" or "INTERNAL_ID " throws IllegalArgumentException, and since this happens during construction there is no exporter at all. The intent of both values is plain, and refusing them over letter case or a trailing space gains nothing. Under the new lookup, both give PartyCodingType.INTERNAL_ID, and "INTERNAL_ID" gives the same result as before.

I want the matching in a small private method that walks PartyCodingType.values() and compares each name with the trimmed setting through equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but toUpperCase without a locale follows the machine's default: under a Turkish locale "internal_id" gets a dotted capital I and no longer matches. Comparing against the names avoids that. It also leaves one place to raise an error that quotes the configured value, which is more useful to whoever has to correct the setting.

A missing setting still has to give null, because exporters may run without a coding type, and MinimaxExporter hands the field on to its partner export as it stands. A value of only spaces is different: it trims to nothing, matches no name and is rejected, as it is today. I prefer to keep that strict, since treating it as unset would quietly hide a broken configuration. The exception type stays IllegalArgumentException; only its message changes. The method still reads through getSetting, so exportSettings and dataType must be assigned first, and that part of the constructor comment remains. The part about an exact match becomes false and has to go.

A test should build a minimal exporter subclass and check that "INTERNAL_ID", "internal_id" and " Internal_Id " all yield INTERNAL_ID, that a null setting yields null, and that an unknown name throws IllegalArgumentException with the configured text in its message.

@@ -52,9 +52,8 @@
 		this.orgUnits = orgUnits;
 		this.processedInvoicesCallback = processedInvoicesCallback;
 		// exportSettings and dataType must be assigned before this line, because getSetting reads
-		// both. A non-null coding setting must match a PartyCodingType constant name, or valueOf
-		// throws IllegalArgumentException.
-		this.partyCodingType = getSetting(ExportSetting.PARTY_CODING_TYPE) == null ? null : PartyCodingType.valueOf(getSetting(ExportSetting.PARTY_CODING_TYPE));
+		// both.
+		this.partyCodingType = readPartyCodingType();
 		this.costCenter = getSetting(ExportSetting.COST_CENTER);
 	}
 
@@ -71,6 +70,23 @@
 			return getSetting(ExportSetting.NON_VAT_PURCHASER_CODE_VALUE);
 		}
 		return getSetting(ExportSetting.Z_PURCHASER_CODE_VALUE);
+	}
+
+	/**
+	 * Matches the coding setting to a PartyCodingType name, ignoring case and surrounding whitespace.
+	 * A missing setting gives null, an unknown one throws IllegalArgumentException.
+	 */
+	private PartyCodingType readPartyCodingType() {
+		String setting = getSetting(ExportSetting.PARTY_CODING_TYPE);
+		if (setting == null) {
+			return null;
+		}
+		for (PartyCodingType codingType : PartyCodingType.values()) {
+			if (codingType.name().equalsIgnoreCase(setting.trim())) {
+				return codingType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown party coding type: '" + setting + "'");
 	}
 
 	protected String getSetting(ExportSetting exportSetting) {
